A schema type can build a default value tree, but it cannot tell whether an existing value tree matches it. Data that is loaded, edited or returned by a query may have too few or too many occurrences of an element, elements the type never declares, or a root with the wrong name, and nothing catches this. Type nodes should be able to check a value tree against themselves, recursively. The check should report each problem with the path of the element concerned, so that callers can show the problems or reject the data.

Today `XTypeNode` describes a schema: a name, a type name, occurrence bounds in `minOccurs` and `maxOccurs`, a list of attributes, and child type nodes for the elements of a complex type. Its only link to value trees is one way. `newInstance` builds an `XNode` named after the type, sets its default value, and adds as many copies of each element as that element's `getMinOccurs()` asks for, recursing through `child.newInstance()`. Nothing goes the other way. Once a value tree exists, the type cannot say whether the tree still fits it.

This matters because the bounds are clearly meant to limit something. Some data sources mark rows with `setMinOccurs(0)` and `setMaxOccurs(XTypeNode.UNBOUNDED)`, and others use `UNBOUNDED` for repeating complex types, but this class never checks a value tree against these limits. A tree with a missing mandatory column, a repeated element whose max is 1, or an element the schema never declares passes through unnoticed. The bounds are stored in the type that owns them, so the check belongs in this class and not in each caller.

I want a public check that takes a value `XNode` and returns the problems found. I choose a `Vector` of message strings rather than a boolean or an exception. A boolean hides which element is wrong. An exception stops at the first problem, and a caller showing schema errors to a user wants all of them. `Vector` is already the collection this class uses for `attrs`, so the result fits the file's style, and I keep it raw like the existing field. For callers that only need a yes or no, a small `isValid` wraps the check and tests whether the vector is empty.

The rules follow what the class already models. First, if this type has a name, the value node must have the same name. `newInstance` creates `new XNode(getName())`, so name equality is the existing link between a type and its values. An unnamed type, made with the no-argument constructor, accepts any node name, because there is nothing to compare. If the name differs I record one message and stop checking that subtree. Comparing the children of a node that is not an instance of this type would only produce noise.

Second, for each declared element, meaning each child that is an `XTypeNode` (the same `instanceof` filter `newInstance` uses), I count the value children with the element's name. The count is compared with the bounds. Below `getMinOccurs()` gives an "at least ... required" message, and above `getMaxOccurs()` gives an "at most ... allowed" message. `UNBOUNDED` is `Integer.MAX_VALUE`, so no int count can exceed it, and unbounded elements need no special case. Every matching value child is checked recursively against the element type, so a problem deep in a row is still found.

Third, any value child whose name matches no declared element is reported as not declared. To find an element type by name I add a public lookup that returns the first `XTypeNode` child with that name, or null. It is useful on its own for code that walks values and needs the type of a child. I name it `getElementType` rather than something as generic as `getChild(String)`, so that it is unlikely to clash with anything `XNode` already offers.

Each message starts with a slash-separated path built from element names, starting at this type's name, or an empty string when the type is unnamed. Take a schema `Result` with an element `Row` (min 0, max `UNBOUNDED`), which in turn has `Name` (type string, min 1, max 1). A value tree `Result` with two `Row` children, where the second has no `Name`, yields exactly one message today-equivalent nowhere: "Result/Row/Name: occurs 0 times, at least 1 required". The first row matches and adds nothing. The count of rows, 2, lies within 0 to unbounded. The same schema checked against a root named `Rows` gives "Result: expected element Result, found Rows" and nothing else. Under the present code neither case can be detected at all.

Another example is a `Row` whose `Name` appears twice and which also carries an `Age` child that the schema lacks. It produces "Result/Row/Name: occurs 2 times, at most 1 allowed" and "Result/Row/Age: element not declared". Each `Name` occurrence is still checked against the `Name` type, which has no children, so it adds nothing more. Messages appear in declaration order first, then in value order for undeclared elements. That order is deterministic, which a test can rely on.

The recursion goes through a private overload that carries the path and the shared vector. The public method just creates the vector and starts it. Because the overload is private to the class, calling it on a child type node is fine. The name check inside the recursive call is redundant for children that were just matched by name, but it keeps the method correct when it is the entry point. Names are compared through a small static helper that treats two nulls as equal, so unnamed elements and unnamed value nodes pair up instead of throwing.

I deliberately leave values and attributes out of the check. The file only ever calls `setValue` on `XNode` and never reads a value back, so type checking values would depend on an accessor this class does not use yet. Attributes are stored as type nodes here, but `newInstance` does not create attribute values either, so there is no established way a value tree carries them. Checking structure and occurrences keeps the feature consistent with what `newInstance` produces today. Value and attribute checks can follow later on the same message list.

One edge case is a type that declares two elements with the same name. Each declaration counts the same value children, and the lookup for undeclared elements sees the first one. The result is a doubled occurrence check rather than a crash. Such a schema is already ambiguous for `newInstance`, so I accept this and do not invent a merging rule. Another is a null value node, which would fail with a NullPointerException like most methods in this package. I do not add a guard, since a null tree is a caller error.

Apart from the new methods, the documentation changes. The class comment now says that a type can check value trees. The `getMinOccurs` and `getMaxOccurs` comments say that the bounds are enforced by the check. The `newInstance` comment notes that the tree it builds passes the check, which is true as long as no type declares two elements with the same name: it uses this type's name and creates exactly `minOccurs` copies of each element, and `minOccurs` never exceeds `maxOccurs` in any schema built with the setters as callers use them. No existing method changes behaviour, so constructors, `newInstance`, `getDefaultValue` and `clone` work for callers exactly as before.

A test should pin down several things. A fresh `newInstance()` of a nested schema validates with an empty vector. Removing a mandatory element, or duplicating an element bounded at 1, yields the messages with the exact paths shown above. An undeclared child is reported. A root name mismatch yields a single message and no child messages. An element with `UNBOUNDED` max accepts many occurrences. An unnamed type accepts a node of any name, and `isValid` agrees with the emptiness of the vector in every case.

@@ -8,6 +8,8 @@
 /**
  * A node of a schema tree: a named type with its type name, its occurrence bounds
  * and its attributes. Child nodes are the elements of a complex type.
+ * A type can create a default value tree of itself and check whether a value
+ * tree conforms to its structure and occurrence bounds.
  */
 public class XTypeNode extends XNode {
    /** The max occurrence of an unbounded element. */
@@ -51,7 +53,8 @@
    }
 
    /**
-    * Get the minimum occurrence.
+    * Get the minimum occurrence. A value tree holding fewer elements of this
+    * type fails validation against the enclosing type.
     */
    public int getMinOccurs() {
       return minOccurs;
@@ -65,7 +68,8 @@
    }
 
    /**
-    * Get the maximum occurrence, UNBOUNDED if unbounded.
+    * Get the maximum occurrence, UNBOUNDED if unbounded. A value tree holding
+    * more elements of this type fails validation against the enclosing type.
     */
    public int getMaxOccurs() {
       return maxOccurs;
@@ -100,18 +104,38 @@
    }
 
    /**
-    * Create a value tree of this type with default values: a node per element,
-    * as many as the element's minimum occurrence.
-    */
-   public XNode newInstance() {
-      XNode node = new XNode(getName());
-
-      node.setValue(getDefaultValue(type));
-
+    * Get the element type of the specified name.
+    * @return the first child type node with the name, or null if this type
+    * declares no such element.
+    */
+   public XTypeNode getElementType(String name) {
       for(int i = 0; i < getChildCount(); i++) {
          if(getChild(i) instanceof XTypeNode) {
             XTypeNode child = (XTypeNode) getChild(i);
 
+            if(isSameName(name, child.getName())) {
+               return child;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Create a value tree of this type with default values: a node per element,
+    * as many as the element's minimum occurrence. The created tree passes
+    * validate() without problems.
+    */
+   public XNode newInstance() {
+      XNode node = new XNode(getName());
+
+      node.setValue(getDefaultValue(type));
+
+      for(int i = 0; i < getChildCount(); i++) {
+         if(getChild(i) instanceof XTypeNode) {
+            XTypeNode child = (XTypeNode) getChild(i);
+
             for(int k = 0; k < child.getMinOccurs(); k++) {
                node.addChild(child.newInstance());
             }
@@ -119,6 +143,29 @@
       }
 
       return node;
+   }
+
+   /**
+    * Check a value tree against this type. The node must carry the name of
+    * this type (an unnamed type accepts any name), every element must occur
+    * within its occurrence bounds, and no element may appear that this type
+    * does not declare. Elements are checked recursively.
+    * @return the problems found, one message string per problem, each starting
+    * with the slash separated path of the element; empty if the value tree
+    * conforms to this type.
+    */
+   public Vector validate(XNode node) {
+      Vector errors = new Vector();
+
+      validate(node, getName() == null ? "" : getName(), errors);
+      return errors;
+   }
+
+   /**
+    * Check if a value tree conforms to this type.
+    */
+   public boolean isValid(XNode node) {
+      return validate(node).size() == 0;
    }
 
    /**
@@ -147,6 +194,60 @@
       }
 
       return null;
+   }
+
+   /**
+    * Check a value node and its subtree, collecting messages in errors.
+    * @param path the slash separated element names leading to the node.
+    */
+   private void validate(XNode node, String path, Vector errors) {
+      if(getName() != null && !getName().equals(node.getName())) {
+         errors.addElement(path + ": expected element " + getName() +
+                           ", found " + node.getName());
+         return;
+      }
+
+      for(int i = 0; i < getChildCount(); i++) {
+         if(getChild(i) instanceof XTypeNode) {
+            XTypeNode child = (XTypeNode) getChild(i);
+            String cpath = path + "/" + child.getName();
+            int count = 0;
+
+            for(int k = 0; k < node.getChildCount(); k++) {
+               XNode value = (XNode) node.getChild(k);
+
+               if(isSameName(child.getName(), value.getName())) {
+                  count++;
+                  child.validate(value, cpath, errors);
+               }
+            }
+
+            if(count < child.getMinOccurs()) {
+               errors.addElement(cpath + ": occurs " + count +
+                  " times, at least " + child.getMinOccurs() + " required");
+            }
+            else if(count > child.getMaxOccurs()) {
+               errors.addElement(cpath + ": occurs " + count +
+                  " times, at most " + child.getMaxOccurs() + " allowed");
+            }
+         }
+      }
+
+      for(int k = 0; k < node.getChildCount(); k++) {
+         XNode value = (XNode) node.getChild(k);
+
+         if(getElementType(value.getName()) == null) {
+            errors.addElement(path + "/" + value.getName() +
+                              ": element not declared");
+         }
+      }
+   }
+
+   /**
+    * Compare two element names, two null names being the same.
+    */
+   private static boolean isSameName(String name1, String name2) {
+      return name1 == null ? name2 == null : name1.equals(name2);
    }
 
    /**
